When the app crashes, the memory section of the crash report holds only two Java heap figures: used memory and the heap limit. Many out-of-memory crashes on Android come from native allocations, bitmaps or overall process pressure, which those two numbers cannot show. The free disk space is measured on every crash to decide whether a heap dump fits, but it is then thrown away. The report should also record how much Java heap headroom was left, the native heap state, the process's PSS breakdown and the free storage, all in the existing human-readable size format.

Today `collect` reads `Runtime.getRuntime()`, works out `usedMemorySize` as `totalMemory() - freeMemory()`, takes `maxMemory()` as the total, and writes both to the memory store through `formatByteSize`. After that, `getAvailableStorage()` is called only to decide whether an `OutOfMemoryError` justifies an hprof dump. The storage figure is never written anywhere. Nothing about the native heap or the process as a whole is written either.

For diagnosis this is thin. An `OutOfMemoryError` raised because the Java heap is full looks very different from a crash where the Java heap is half empty and the native heap or graphics memory has grown large. The report gives no way to tell these apart. The free storage also matters. If a crash report has no hprof file, the reader cannot know whether storage was too low or whether the crash simply was not an OOME. Recording the value already computed answers that.

I am keeping everything inside this collector and using only `android.os.Debug`, which is already imported. `Debug.getNativeHeapSize()`, `getNativeHeapAllocatedSize()` and `getNativeHeapFreeSize()` return bytes directly. `Debug.getMemoryInfo(Debug.MemoryInfo)` fills in PSS and private-dirty figures. Those figures are in kilobytes, so I multiply them by `1024L` before passing them to `formatByteSize`, so that every value in the store uses the same scale and unit handling. An `ActivityManager`-based system memory reading would be richer, but it needs a `Context`, and `collect` only receives the store, the thread and the throwable. The static `Debug` calls fit the signature as it is.

I also record the Java heap headroom, `totalMemorySize - usedMemorySize`. That is the one derived number that makes the two existing values readable at a glance for an OOME. The existing two keys, their order and their formatting stay exactly as they are. I only add further entries after them.

Ordering matters. The native and process readings run right after the Java heap values and before the `try` block that may call `Debug.dumpHprofData`. Writing a heap dump itself allocates and touches memory, so taking the snapshot first keeps it closer to the state at the moment of the crash. The storage value goes into the store right after `getAvailableStorage()` returns, inside the existing `try`. Any failure in storage measurement therefore behaves as it does now.

`Debug.getMemoryInfo` reads proc files natively. In a crash handler I do not want a failure there to stop the hprof logic that follows, so I wrap that call, catch `RuntimeException`, and skip the PSS entries when it fails. The native heap getters are simple counters and need no such guard. The new keys are plain string literals. They are new entries, so nothing that reads existing keys is affected. `isEmptyUnit` and `formatByteSize` keep their signatures and behaviour, so the caller that checks `MemoryInfoCollector.isEmptyUnit(name)` still gets the same results.

Here is one example. Suppose the native heap has 5,242,880 bytes allocated. `formatByteSize` divides by 1024 to 5120, and again to 5, so the entry reads 5 with the larger unit appended. Today no such entry exists at all. Now suppose `getTotalPss()` returns 81,920 (KB). That becomes 83,886,080 bytes, which formats to 80 with the larger unit. Passing the raw 81,920 would have given 80 with the smaller unit, a value off by a factor of 1024. Likewise a max heap of 268,435,456 bytes with 200 MiB used gives a headroom of 56 with the larger unit. The used and max entries remain as before.

A test should check a few things. The existing two entries must be unchanged. The new native heap, headroom and storage entries must be present. PSS values must be scaled from kilobytes, for example 2,048 KB gives 2 with the larger unit and not 2 with the smaller. When `getMemoryInfo` throws, `collect` should still complete and still reach the OOME hprof branch.

@@ -19,9 +19,16 @@
         long totalMemorySize = runtime.maxMemory();
         heraStore.getMemoryStore().putValue(StringTable.resolve(""), formatByteSize(usedMemorySize));
         heraStore.getMemoryStore().putValue(StringTable.resolve(""), formatByteSize(totalMemorySize));
+        // Java 堆剩余可用空间，便于判断 OOME 是否由 Java 堆耗尽引起
+        heraStore.getMemoryStore().putValue("javaHeapRemaining", formatByteSize(totalMemorySize - usedMemorySize));
+
+        // 在可能的 hprof dump 之前采集，避免 dump 过程本身影响内存数据
+        collectNativeHeapInfo(heraStore);
+        collectProcessMemoryInfo(heraStore);
 
         try {
             long availableStorage = getAvailableStorage();
+            heraStore.getMemoryStore().putValue("availableStorage", formatByteSize(availableStorage));
             boolean isOomeCrash = e instanceof OutOfMemoryError && availableStorage > usedMemorySize + 100 * 1024 * 1024; // 可用磁盘大于 100M
             if (isOomeCrash) { // 只针对 OOME 主动抓取 hprof，并设置过滤策略
                 String hproFilePath = heraStore.getFileStore().putByFile(StringTable.resolve("")).getAbsolutePath();
@@ -54,6 +61,18 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * 采集 native 堆信息，数值单位为字节
+     */
+    private static void collectNativeHeapInfo(HeraStore heraStore) {
+        long nativeHeapSize = Debug.getNativeHeapSize();
+        long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+        long nativeHeapFree = Debug.getNativeHeapFreeSize();
+        heraStore.getMemoryStore().putValue("nativeHeapSize", formatByteSize(nativeHeapSize));
+        heraStore.getMemoryStore().putValue("nativeHeapAllocated", formatByteSize(nativeHeapAllocated));
+        heraStore.getMemoryStore().putValue("nativeHeapFree", formatByteSize(nativeHeapFree));
+    }
+
     public static boolean isEmptyUnit(String unit) {
         return StringTable.resolve("").equals(unit);
     }
@@ -70,4 +89,22 @@
         }
         return availableStorage;
     }
+
+    /**
+     * 采集进程 PSS 等内存信息，Debug.MemoryInfo 中的数值单位为 KB
+     */
+    private static void collectProcessMemoryInfo(HeraStore heraStore) {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        try {
+            Debug.getMemoryInfo(memoryInfo);
+        } catch (RuntimeException e) {
+            // ignore，读取失败时不影响后续采集
+            return;
+        }
+        heraStore.getMemoryStore().putValue("totalPss", formatByteSize(memoryInfo.getTotalPss() * 1024L));
+        heraStore.getMemoryStore().putValue("dalvikPss", formatByteSize(memoryInfo.dalvikPss * 1024L));
+        heraStore.getMemoryStore().putValue("nativePss", formatByteSize(memoryInfo.nativePss * 1024L));
+        heraStore.getMemoryStore().putValue("otherPss", formatByteSize(memoryInfo.otherPss * 1024L));
+        heraStore.getMemoryStore().putValue("totalPrivateDirty", formatByteSize(memoryInfo.getTotalPrivateDirty() * 1024L));
+    }
 }
